On the test screen, tapping a button twice in quick succession opens the target recharge screen twice, because every tap that arrives before the new screen takes over is acted on. The user then has to press back twice to return. Tapping two different buttons quickly stacks two different screens in the same way. One visit to the test screen should open at most one target: once a tap has started a screen, further taps on any of the four buttons are ignored until the user returns. After that, every button must work as before.

onViewClicked builds a fresh Intent on every call, picks the target class by view id and calls startActivity in the matching branch. Nothing in it remembers that a previous call has already started something. startActivity only asks the system to bring up the new screen and then returns, so for a short while this screen is still in front and its buttons still take touches. Any tap that lands in that gap goes through the switch again and starts another screen.

Take two quick taps on huafei. Today the first call runs startActivity for TelephoneChargesActivity, and the second call does exactly the same with a second Intent. Unless that activity is declared with a special launch mode, which I still have to check, two copies end up on the stack and the user presses back twice. With the new code the first call finds openingScreen false, starts the screen and sets the field to true; the second call sees true and returns before it reaches the switch.

The mixed case matters as well. A tap on huafei followed at once by one on liuliang currently starts TelephoneChargesActivity and then FlowRechargeActivity, leaving the second on top of the first. Afterwards only TelephoneChargesActivity opens, and the liuliang tap is dropped. I think the first tap should win, since it is the one the user has already committed to, and this is why the check sits ahead of the switch and covers all four ids rather than being kept per button.

An obvious alternative is to put a single-top flag on each Intent. That would stop two copies of the same target, but it would do nothing for two different buttons, and it would hand the second Intent to a target that may not expect one. A time window, such as ignoring taps for half a second, needs a number that is a guess: too short on a slow device, and pointlessly long on a fast one. ButterKnife's own click listener probably swallows repeated clicks within one pass of the message queue, but a human double tap is spread over far more time than that.

The state should therefore follow the lifecycle instead of a clock. Starting another activity pauses this one, and coming back always passes through onResume, so that is the right place to set openingScreen back to false. It holds whether the target fills the screen or only partly covers it, because both cases pause and later resume the activity. onResume also runs on first display, where the field is already false, so the reset is harmless there. If the activity is recreated, for instance on rotation, the new instance starts with false too, and nothing needs to be saved.

The order inside the launch step deserves some care. I set the field after startActivity returns, not before, so that if the call throws, the buttons are not left marked as busy with no screen on its way. Clicks arrive on the main thread one after another, so no second call can slip in between those two statements. An id that matches no branch still does nothing, and it does not set the field either.

Each of the four branches currently repeats setClass and startActivity. Adding the assignment to each would make it easy to forget in a fifth, so I move the launch and the marking into one private method, openTestScreen, which takes the target class. The Intent it builds names the same component as setClass does now and carries no extras, so the targets receive what they receive today. The generated binding calls onViewClicked with the clicked view, and that signature does not change.

A test should call onViewClicked twice with the huafei button and expect a single started activity, then repeat this with huafei followed by liuliang and expect only TelephoneChargesActivity. It should next pause and resume the activity, click liuliang and expect FlowRechargeActivity, because a field that never resets would leave all the buttons dead after the first use. Finally, one click per button, with a resume in between, should confirm that each id still leads to its own target.

@@ -1,7 +1,8 @@
 /*
  * Test screen with four buttons that open the phone-credit, data-plan, YouFen-send and fuel-card
  * recharge screens. ButterKnife binds the buttons and routes their clicks to onViewClicked(View),
- * which picks the target activity by view id.
+ * which picks the target activity by view id. After one screen has been started, further clicks are
+ * ignored until this screen is resumed.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.jiayouka)
     Button jiayouka;
 
+    /**
+     * True from the moment a target screen is started until this screen is resumed.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,13 @@
         // Must follow setContentView, because binding looks up views in the layout that was just
         // set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons may open a target again.
+        openingScreen = false;
     }
 
     @Override
@@ -60,26 +73,34 @@
 
     @OnClick({R.id.huafei, R.id.liuliang, R.id.youfen, R.id.jiayouka})
     public void onViewClicked(View view) {
-        // One Intent is created per click and given the target class in each branch.
-        Intent intent = new Intent();
+        // This screen still receives taps until the started one covers it; those must not open
+        // a second screen.
+        if (openingScreen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.huafei:
-                intent.setClass(this, TelephoneChargesActivity.class);
-                startActivity(intent);
+                openTestScreen(TelephoneChargesActivity.class);
                 break;
             case R.id.liuliang:
-                intent.setClass(this, FlowRechargeActivity.class);
-                startActivity(intent);
+                openTestScreen(FlowRechargeActivity.class);
                 break;
             case R.id.youfen:
-                intent.setClass(this, YouFenSendActivity.class);
-                startActivity(intent);
+                openTestScreen(YouFenSendActivity.class);
                 break;
             case R.id.jiayouka:
-                intent.setClass(this, RefueCardActivity.class);
-                startActivity(intent);
+                openTestScreen(RefueCardActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity and blocks further clicks until this screen is resumed.
+     */
+    private void openTestScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        // Set only after the start went through, so a failed start does not block the buttons.
+        openingScreen = true;
     }
 
     /**
